The three skip-only kinds of SlotLambda (0, 1 and 2) each carry their own copy of the same body: the same casts, the same skip test and the same return. Only the first copy is commented. The bit masks 1, 0x11, 16, 6, 4, 2, 0x13, 18 and 0xe appear as bare numbers, and their meaning is spread across comments. A future tweak to the skip rule could reach one copy and miss the others. I want the skip-only kinds to share a single path and the mask bits to have names, with exactly the same composition behaviour as today.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are textually identical. Each casts `a2` to `runtime.Composer` and reads `a3` as an int `changed`. Each calls `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` and calls `skipToGroupEnd()` when that is false. Each then returns `base.Unit.INSTANCE`. Only case 0 carries the comment explaining the test. The default branch does the extra work for kind 3: it fills in bit 4 or bit 2 from `composer.changed(null)` when `(changed & 6) == 0`, tests `(changed & 0x13) != 18`, and passes `changed & 0xe` to `DefaultSlot.content`.

The weakness is duplication paired with magic numbers. Three copies of one rule invite drift: someone changes the mask in case 0, where the comment sits, and cases 1 and 2 quietly keep the old one. The numbers also hide the structure. 0x11 is really "skippable bit plus force bit", and 0x13 is the same plus the "unchanged" bit. 18 is skippable plus unchanged, and 6 is both argument-state bits together. Once these have names, the kind 3 test reads as a widening of the kind 0 test rather than an unrelated constant.

I considered pulling both bodies into private static helpers, one for skipping and one for drawing. That would mean moving every line of the switch and adding method shells for very little gain. A switch fallthrough already expresses "these three kinds behave the same", and it keeps the code in the place and style a reader expects. So cases 0 and 1 become bare labels that fall into `case 2`. The one surviving body keeps the explanatory comment, and the default branch stays where it is with only its masks renamed.

The names follow from the code itself. `FORCE` is 0x1, because it is the value handed as the first argument to `shouldExecute` and it makes the test true whenever it is set. `SKIPPABLE` is 0x10. `SAME` is 0x2 and `DIFFERENT` is 0x4, matching `composer.changed(null) ? 4 : 2`, where a true answer sets 4. `ARG_MASK` is 0xe, the bits that go on to `DefaultSlot.content`. I avoid naming bit 0x8 separately, because nothing in the class tests it alone; it only travels inside `ARG_MASK`. The constants are private, so nothing outside the class can start to rely on them.

The expressions must keep their exact values. `SKIPPABLE | FORCE` is 0x11 and `SKIPPABLE` is 16, so the skip test is unchanged. `SAME | DIFFERENT` is 6. `SKIPPABLE | SAME | FORCE` is 0x13 and `SKIPPABLE | SAME` is 18, so the kind 3 test is unchanged too. `changed & FORCE` replaces `changed & 1`, which keeps the int argument type for `shouldExecute`.

Two examples. For `primary` with changed 16, the old code computes 16 & 0x11 = 16, the test is false, and it skips. Through the shared branch, the new code computes 16 & (0x10 | 0x1) = 16, so it also skips. With changed 17, both versions get 17 != 16, execute, and draw nothing. For `quaternary` with changed 16 when `composer.changed(null)` answers false, the old code turns 16 into 18, computes 18 & 0x13 = 18, and skips. The new code ORs in `SAME` to get 18, compares against `SKIPPABLE | SAME`, and skips as well. If the composer answers true, both versions reach 20, and 20 & 0x13 = 16, which is not 18, so content is drawn with 20 & 0xe = 4.

Edge cases are limited to ordering and fallthrough. Every case still performs both casts before any composer call, so a bad argument fails the same way as before. Kinds outside 0 to 3 still land in the default branch, as they do now. I am keeping that so that nothing a caller constructs behaves differently. The three singletons keep their names and kinds, which matters because the shadow styles wrap `primary`, `secondary` and `tertiary` in `ComposableLambda` instances. The header comment stays accurate, and I add a sentence saying the first three kinds share one branch.

A test should call `invoke` on each singleton with a mock composer. For kinds 0 to 2 it should check that changed 16 leads to `skipToGroupEnd()` while 0 and 17 do not. For `quaternary` it should check that changed 16 with an unchanged comparison skips, and that 20, or a true comparison, reaches `DefaultSlot.content` with 4.

@@ -2,7 +2,7 @@
  * Four shared ComposableFunction3 singletons told apart by kind; kinds 0 to 2 draw nothing and
  * only decide whether to skip their group, while kind 3 works out whether its first slot changed
  * and then draws DefaultSlot.content. The second argument is the Composer and the third the
- * changed mask.
+ * changed mask. The first three kinds share one branch, so their skip rule lives in one place.
  */
 package app.render;
 
@@ -14,33 +14,28 @@
     public static final SlotLambda tertiary = new SlotLambda(2);
     public static final SlotLambda quaternary = new SlotLambda(3);
 
+    // Bit 0x1 of the changed mask forces execution; bit 0x10 allows the group to be skipped.
+    private static final int FORCE = 0x1;
+    private static final int SKIPPABLE = 0x10;
+    // Bits 0x2 to 0x8 describe the first argument: 0x2 records that it is unchanged and 0x4
+    // that it changed; with neither set nothing is known about it yet.
+    private static final int SAME = 0x2;
+    private static final int DIFFERENT = 0x4;
+    private static final int ARG_MASK = 0xe;
+
     public SlotLambda(int k) { kind = k; }
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 runtime.Composer composer = (runtime.Composer) a2;
                 int changed = ((Number) a3).intValue();
                 // The test is false only when bit 0x10 is set and bit 0x1 is clear: changed 16
                 // makes it false, changed 17 or 0 makes it true.
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return base.Unit.INSTANCE;
-            }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) a2;
-                int changed = ((Number) a3).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return base.Unit.INSTANCE;
-            }
-            case 2: {
-                runtime.Composer composer = (runtime.Composer) a2;
-                int changed = ((Number) a3).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (!composer.shouldExecute(changed & FORCE, (changed & (SKIPPABLE | FORCE)) != SKIPPABLE)) {
                     composer.skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
@@ -49,16 +44,17 @@
                 runtime.Composer composer = (runtime.Composer) a2;
                 int changed = ((Number) a3).intValue();
                 // Nothing known about the first argument yet: record whether it changed
-                if ((changed & 6) == 0) {
+                if ((changed & (SAME | DIFFERENT)) == 0) {
                     // Compares null, so bit 4 or bit 2 records the result; for example changed 16
                     // becomes 18 when nothing changed.
-                    changed |= composer.changed(null) ? 4 : 2;
+                    changed |= composer.changed(null) ? DIFFERENT : SAME;
                 }
                 // False only with bits 0x10 and 0x2 set and 0x1 clear, so 18 from the step above
                 // can skip while 20 cannot.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                if (composer.shouldExecute(changed & FORCE,
+                        (changed & (SKIPPABLE | SAME | FORCE)) != (SKIPPABLE | SAME))) {
                     // Only bits 0x2 to 0x8 of the mask go on to DefaultSlot.content.
-                    DefaultSlot.content(changed & 0xe, composer);
+                    DefaultSlot.content(changed & ARG_MASK, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
